The remaining-traffic text in the live traffic summary is only as fresh as the last API poll, which happens once a minute. The sent, received and total figures move with every VPN update, so a user on a limited plan sees usage climb while the remaining amount stands still. Please make the remaining amount fall as traffic flows between polls. Each new API answer should take over as the figure to count down from. A VPN counter that starts again from zero must not raise the amount, and a limited plan should never show less than zero. Unlimited plans should look as they do now.

The summary joins two streams of very different pace. combineLatest pairs each TrafficStats with the most recent RemainingTraffic, and mapToTraffic formats remainingTraffic.trafficRemaining exactly as the API returned it. The API is polled once a minute, so every traffic update in between repeats the same remaining figure while rx, tx and total move. A failed poll makes this worse: onErrorResumeNext turns the error into an empty stream, so the old figure stays until a later poll succeeds.

Polling more often would shorten the lag but not remove it, and it would cost extra requests. The byte counters already arrive with every update, so I can derive the missing part locally: count the bytes moved since the current API answer was first paired, and subtract them from that answer. This needs memory from one update to the next, which a plain BiFunction over the latest two values does not have. I therefore let combineLatest build a small TrafficSample, run scan over the samples to carry the count forward, and only then map to the formatted result. scan without a seed passes the first sample through and emits one item per input, so subscribers get as many updates as combineLatest produces. Resubscribing to the VPN stream for each poll would also give a fresh baseline, but it could disturb the counters' source, so I avoid it.

The count has to restart when a poll succeeds, even if the new answer carries the same numbers as the old one. Comparing RemainingTraffic values would miss that case, and comparing their references would miss it too if the client hands back a cached object. I wrap each item in a PolledTraffic object and compare the wrappers by identity. combineLatest reuses the same wrapper for every traffic update until another answer arrives, so a different wrapper always means a new answer. At that moment the sample has a usedSincePoll of zero, and the API figure is shown unreduced.

The counters can also go down, most likely when the VPN reconnects and starts a new session. Subtracting a single baseline would then give a negative usage and push the remaining amount up. I add the difference between consecutive samples instead, and when that difference is negative I treat the new total as bytes moved since the restart. Traffic that passed between the last update and the restart is lost to this count, but the next successful poll should correct that.

Take a limited plan where the API answers 1,000,000 bytes while the counters stand at 300 sent and 700 received. Both the present and the new code format 1,000,000 for remaining. When the counters reach 1,000 sent and 9,000 received, the present code still formats 1,000,000, whereas the new code counts 9,000 bytes since the poll and formats 991,000. If the counters then restart and report 100 sent and 400 received, the count becomes 9,500 and the new code formats 990,500.

For unlimited plans I pass trafficRemaining through untouched, because counting down has no meaning there. DEFAULT_REMAINING_TRAFFIC is probably such a value, so the text before the first answer should not change either. For limited plans the result is held at zero, since local counting can overshoot what the server has left. This also means that a negative figure from the API on a limited plan shows as zero. If the server books usage with a delay, the amount may step back up at a poll; I accept that, because the API remains the authority, but it is worth checking against the real service.

The class is bound as the TrafficUseCase implementation through dependency injection, and consumers still receive TrafficUseCase.Traffic. Tests should drive the VPN stream with a subject and use a test scheduler for the polls. They should pin down the countdown between polls, the restart on an answer with equal numbers, the falling counter, the floor at zero, the countdown continuing after a failed poll, and the unchanged text for an unlimited plan.

@@ -1,7 +1,9 @@
 /*
  * Builds a live traffic summary by pairing VPN byte counters with remaining-traffic figures from
  * the client API. The API is polled once a minute, and its latest result is paired with every
- * traffic update. mapToTraffic then turns each pair into formatted strings.
+ * traffic update. Bytes moved since that result are taken off the remaining figure of a limited
+ * plan, so it keeps falling between polls. mapToTraffic then turns each sample into formatted
+ * strings.
  */
 package com.anchorfree.vpntrafficusecase
 
@@ -14,6 +16,7 @@
 import com.anchorfree.textformatters.BytesFormatter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,12 +33,14 @@
      * give the formatted text for 1000 bytes.
      */
     private fun mapToTraffic() =
-        BiFunction<TrafficStats, RemainingTraffic, TrafficUseCase.Traffic> { trafficStats, remainingTraffic ->
+        Function<TrafficSample, TrafficUseCase.Traffic> { sample ->
+            val trafficStats = sample.trafficStats
+            val remainingTraffic = sample.polled.remainingTraffic
             TrafficUseCase.Traffic(
                 rx = bytesFormatter.formatBytes(trafficStats.bytesReceived).bytesWithUnits,
                 tx = bytesFormatter.formatBytes(trafficStats.bytesSent).bytesWithUnits,
                 total = bytesFormatter.formatBytes(trafficStats.bytesSent + trafficStats.bytesReceived).bytesWithUnits,
-                remaining = bytesFormatter.formatBytes(remainingTraffic.trafficRemaining).bytesWithUnits,
+                remaining = bytesFormatter.formatBytes(sample.remainingBytes()).bytesWithUnits,
                 limit = bytesFormatter.formatBytes(remainingTraffic.trafficLimit).bytesWithUnits,
                 unlimited = remainingTraffic.isUnlimited)
         }
@@ -51,8 +56,39 @@
             }
             .startWithItem(DEFAULT_REMAINING_TRAFFIC)
             .doOnNext { Timber.d("remainingTraffic :: $it") }
+            .map { PolledTraffic(it) }
 
-        return Observable.combineLatest(vpnTraffic, remainingTraffic, mapToTraffic())
+        val toSample = BiFunction<TrafficStats, PolledTraffic, TrafficSample> { stats, polled ->
+            TrafficSample(stats, polled)
+        }
+        return Observable.combineLatest(vpnTraffic, remainingTraffic, toSample)
+            .scan { previous, current -> current.following(previous) }
+            .map(mapToTraffic())
+    }
+
+    /** One API answer, compared by identity because two polls may return equal figures. */
+    private class PolledTraffic(val remainingTraffic: RemainingTraffic)
+
+    private data class TrafficSample(
+        val trafficStats: TrafficStats,
+        val polled: PolledTraffic,
+        val usedSincePoll: Long = 0L
+    ) {
+        private val sessionBytes = trafficStats.bytesSent + trafficStats.bytesReceived
+
+        /** A falling counter means it restarted from zero, so all of its bytes are new. */
+        fun following(previous: TrafficSample): TrafficSample {
+            if (polled !== previous.polled) return this
+            val difference = sessionBytes - previous.sessionBytes
+            val moved = if (difference < 0L) sessionBytes else difference
+            return copy(usedSincePoll = previous.usedSincePoll + moved)
+        }
+
+        fun remainingBytes(): Long {
+            val polledBytes = polled.remainingTraffic.trafficRemaining
+            if (polled.remainingTraffic.isUnlimited) return polledBytes
+            return (polledBytes - usedSincePoll).coerceAtLeast(0L)
+        }
     }
 
     private companion object {
